The collections fragment already works out, for every favourite, whether it has new pushed content (the red-dot flag). That knowledge stays buried inside each row, though. Nothing outside the fragment can ask how many favourites are waiting, or learn when that number changes. The main page cannot badge the collections entry, and it cannot react when the user has caught up. The fragment should keep a running count of favourites with pending updates. It should let a caller read that count and be told each time a reload changes it. The rows and the view must behave exactly as they do now.

Today reloadLocalRootData clears cacheDataList and fetches the favourites from IFLocalHistory.getFavourite. For each node it builds a row map holding "name", "image", "id" and "update". The "update" entry is 1 when IFPushManager.needRedDot says the node has something new, and 0 otherwise. The row goes into the shared cache, and that is the end of it. The per-node answer is stored in the row and then forgotten as an aggregate, so the fragment never knows how many red dots it is showing.

That count matters to whoever hosts the fragment. The main page creates the fragment with a plain constructor. It drives it through exitEdit, refreshGridView and refreshDatas. None of these returns anything about update state. To badge the collections tab, the main page would have to call needRedDot over the favourites itself. That would repeat the loop this fragment already runs, and the two could drift apart. The fragment computes the flag, so it is the natural owner of the total.

I want two things. One is a way to read the last known count. The other is a push notification when the count changes. Polling alone is awkward. The reload happens on several paths: onCreate through initPage, onCreateView, onResume outside edit mode, and the view calling refreshDatas. A host cannot easily know when to poll. A small nested listener interface keeps the coupling one-directional: the fragment only calls out through it. A nested type also needs no new import and no new file.

The count is gathered in the loop that already exists. I keep needRedDot at one call per node by storing its answer in a local boolean. That boolean feeds both the row's 1 or 0 and an integer counter. The row contents and their order stay exactly as they are, and the view keeps reading the same maps from the same cacheDataList instance. After the loop, a private setter compares the new total with the stored one. It only stores and notifies when the total differs, so the many redundant reloads on resume do not turn into a stream of identical callbacks.

The stored count starts at -1 to mean that nothing has been loaded yet. This has two effects. The first real load always notifies, even when the answer is 0, because -1 is not 0. So a listener registered before onCreate hears the initial state once the favourites are read. Also, registering a listener delivers the current count at once only when a load has already happened. A host that registers before the fragment is created is therefore not handed a made-up 0, which would look like "nothing pending" before anything was checked. The public getter hides the sentinel and reports 0 until the first load, since negative counts would only confuse callers. Passing null to the setter simply drops the listener. The notifying path checks for null before calling out.

The null favourites case already counts as zero entries. With count at 0 the loop does not run, the counter stays 0, and the setter records 0. On a first load that means one callback with 0. On later loads it means none, unless the count was previously positive. That is the right signal when the user has removed all favourites.

Here is an example. Suppose three favourites come back, the first two with new content and the third without. Under the present lines the cache holds rows with "update" 1, 1 and 0, and nothing else is recorded. Under the new lines the rows are identical, updateCount becomes 2, and a registered listener hears 2. If the user opens one of the updated reports and comes back, onResume reloads. Assuming needRedDot then clears for that node, the rows read 0, 1, 0, the count drops to 1, and the listener hears 1. Resuming again with nothing changed produces rows 0, 1, 0 and no callback.

The pad subclass overrides initPage but still calls reloadLocalRootData, so it gets the counting and notification without any change of its own. The counting lives in the shared reload rather than in initPage for exactly that reason. Edit mode needs no special treatment. onResume already skips the reload while the view is editing, so the count simply holds its last value until the next reload.

Callbacks run on whatever thread performs the reload. The reload happens in lifecycle methods and from the view, so this is probably always the UI thread. A host can then update a badge directly. I note this in the interface comment rather than adding any thread hopping, which the file does nothing of today.

The header comment describes what the fragment does on each lifecycle path. It gets a sentence about the count and the listener so it stays accurate. The field comment on cacheDataList is untouched, because that list is still only cleared and refilled. The new fields sit with the others, and the listener type sits at the end of the class next to the private setter that uses it.

A test should pin down several behaviours. A first load with no favourites reports 0 exactly once. A load with mixed flags reports the number of nodes for which needRedDot is true. A repeated load with the same flags does not call the listener again. A listener registered after a load receives the current count immediately, while one registered before any load receives nothing until the load. It should also check that the row maps keep their "update" values of 1 and 0 in the original order.

@@ -3,7 +3,9 @@
  * IFFragmentUI4Collections view. initPage loads nodeList and the row-map cache, then builds the
  * view from both, so the fragment and the view share one cacheDataList instance. onCreateView
  * reloads the cache and asks the view to refresh. onResume does the same, but only when the view
- * is not in edit mode.
+ * is not in edit mode. Every reload also counts the favourites that carry the update red dot and
+ * tells a registered OnUpdateCountChangedListener when that number changes, so a host can show a
+ * badge without repeating the check.
  */
 package com.fr.android.app.contents;
 
@@ -32,6 +34,12 @@
 	protected IFFragmentUI4Collections collectionFmt;
 	protected List<IFEntryNode> nodeList;
 
+	/**
+	 * Number of favourites that showed the red dot at the last reload, or -1 before the first load.
+	 */
+	private int updateCount = -1;
+	private OnUpdateCountChangedListener updateCountListener;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		initPage();
@@ -50,6 +58,25 @@
 		
 		collectionFmt =  new IFFragmentUI4Collections(getActivity(), nodeList, cacheDataList);
 		collectionFmt.setFragment4Collections(this);
+	}
+
+	/**
+	 * Registers the listener told whenever the number of favourites with pending updates changes.
+	 * If the favourites have already been loaded, it hears the current number at once.
+	 * Passing null removes the listener.
+	 */
+	public void setOnUpdateCountChangedListener(OnUpdateCountChangedListener listener) {
+		updateCountListener = listener;
+		if (listener != null && updateCount >= 0) {
+			listener.onUpdateCountChanged(updateCount);
+		}
+	}
+
+	/**
+	 * Returns how many favourites showed the red dot at the last reload, 0 before the first load.
+	 */
+	public int getUpdateCount() {
+		return updateCount < 0 ? 0 : updateCount;
 	}
 	
 	public void exitEdit() {
@@ -79,15 +106,21 @@
 		nodeList = IFLocalHistory.getFavourite();
 		// A null favourites list counts as zero entries and leaves the cache empty.
 		int count = nodeList == null ? 0 : nodeList.size();
+		int updated = 0;
 		for (int i = 0; i < count; i++) {
 			Map<String, Object> ob = new HashMap<String, Object>();
 			Integer iid = nodeList.get(i).getId();
 			ob.put("name", nodeList.get(i).getText());
 			ob.put("image", nodeList.get(i).getMobileCoverId());
 			ob.put("id", iid);
-			ob.put("update", IFPushManager.needRedDot(nodeList.get(i)) ? 1 : 0);
+			boolean needUpdate = IFPushManager.needRedDot(nodeList.get(i));
+			ob.put("update", needUpdate ? 1 : 0);
+			if (needUpdate) {
+				updated++;
+			}
 			cacheDataList.add(ob);
 		}
+		setUpdateCount(updated);
 	}
 
 	public void refreshGridView() {
@@ -95,4 +128,22 @@
 			collectionFmt.refresh();
 		}
 	}
+
+	private void setUpdateCount(int count) {
+		if (count == updateCount) {
+			return;
+		}
+		updateCount = count;
+		if (updateCountListener != null) {
+			updateCountListener.onUpdateCountChanged(count);
+		}
+	}
+
+	/**
+	 * Told, on the thread that reloads the favourites, when the number of favourites with
+	 * pending updates changes.
+	 */
+	public interface OnUpdateCountChangedListener {
+		void onUpdateCountChanged(int count);
+	}
 }
